The coin tests cover each rule only once and leave the edges unchecked. Nothing shows that a sixth distinct read pays 10 when repeat reads fall in between. Nothing shows what a guest gets once the cap of 20 is reached, whether a capped guest still gets the login offer on a tap, or that the capped 20 coins are what join the account on login. Nothing shows that a logged-in re-read pays nothing on the server. These cases should be pinned down so that a regression in the tiers, the cap or the merge cannot pass unnoticed.

The test class drives the coin rules through the home screen. Reads are posted on RxBus as GoldChangeEvents of the READ type. Likes go straight to `GoldManager.loadGoldByAction` with `ActionType.LIKE.code`. The checks then read `GoldManager.getGold()`, the badge text in `R.id.total_tv`, the server's total for `AUTHOR_UID`, and the dialogs and activities that a tap starts. There are three tests: guest tiers with once-per-content, the guest cap of 20 with its login offer, and the login merge followed by server-paid reads.

Each rule is touched once, and the boundaries around it go unchecked. The first test shows that a repeat read pays nothing, and that 10004, read after a repeat of 10003, is treated as the second read. It stops at the third read, though. The sixth-read tier of 10 is only ever reached inside the cap test, where it gets clipped. So no test shows that tier paying in full, and none shows that repeats spread among many reads still do not move the guest along the tiers.

The cap test stops at the moment the cap is reached. It never checks that a later read of new content, or a later like, leaves the total at 20. A cap that only clips the one payment that crosses it, and lets the next one through, would pass every current check. A similar gap exists after login. The merge is only tested with 2 guest coins, so a merge that sent the tier sum instead of the capped total would not be caught. The logged-in part never re-reads anything, so once-per-content is only known to hold on the guest side.

I want to add three cases and sharpen the login test. A new guest test reads 10001 to 10005, each twice, and expects 7. The reads pay 2, 0, 5, 0 and 0, and the repeats pay nothing. The test then reads 10006. Since only five distinct items came before it, this is still the sixth read and pays 10, so the badge shows "+10" and the total is 17. A further repeat of 10001 leaves 17, and the server's total for uid 100 stays 0. If repeats were wrongly counted as reads, 10006 would be the eleventh read and would not pay 10. If repeats paid, the total would no longer be 7. Both bugs fail here.

In that same test I capture `ShadowDialog.getLatestDialog()` right after `startHome` and assert with `assertSame` that it has not changed at the end. The header comment says the offer comes only once the cap is reached, and 17 is below 20, so no offer dialog should appear. This needs an `assertSame` import next to `assertNotSame`.

A second new test brings a guest to the cap and then reads 10007 and 10008 and likes once more. The total must stay at 20, the server must still hold 0 for the guest, and a tap on the badge must still start `LoginActivity`. That last check covers the worry that reaching the cap might change what a guest's tap does.

A third test brings a guest to the cap and then logs in with `AUTHOR_PHONE`. It waits until the server holds exactly 20 for `AUTHOR_UID`, and until GoldManager reports 20. The tier sum for that sequence is 24: three likes make 7, the five reads make 7, and the sixth read would add 10. So a merge of the uncapped sum shows up as 24 and fails.

In the existing login test, once the server total reaches 4 and the badge shows "+2", I read 10004 again. I then assert that the server still holds 4 and GoldManager still reports 4. The `read` helper ends with `idleUntil(() -> true)`, so the event has been handled by then. Because I use plain equality checks here rather than `idleUntil`, a stray payment would have to arrive late to slip through. The existing checks and their order stay as they are. I do not assert the badge after the re-read, because nothing in the present tests says what the badge shows when nothing is paid.

The new tests repeat steps that are now written out inline, so I want small helpers rather than more copies. `like(int times)` replaces the three-like loop in the cap test and serves the capped-guest tests. It keeps the note that likes are paid through GoldManager directly rather than through an event. `reachTheCap()` performs the same three likes and six reads as the cap test and asserts 20 at the end, so each capped case starts from a known state.

The cap test itself keeps its own step-by-step flow. It needs the 14 before the sixth read and the dialog captured in between, so folding it into the helper would lose checks.

Tapping the badge is done twice today, in two different ways. The guest test drains one start with `nextStarted()`. The login test calls `clearNextStartedActivities()`. A `tapBadge()` helper clears all earlier starts, clicks the badge's parent view and returns `nextStarted()`. `nextStarted()` is probably an Intent from the support class, since its result is passed to `className` and `getData()` is called on it.

Clearing every earlier start is stricter than draining one. If the launch left two starts queued, the old drain would return the second one, not the tap's. The guest check therefore only gets more reliable. The browser registration for https VIEW intents moves into a `registerBrowser()` helper. It keeps the same `ComponentName`, the same `IntentFilter` and the same two package-manager calls, so the existing imports stay in use.

I considered adding a logged-in case past 20 coins, to show that the cap applies only to guests. I leave it out because nothing here fixes the server's tiers beyond the first read after login. Such a test would rest on values I cannot derive from these lines. I also leave out any check of a second offer dialog when a capped guest reads again. The header only says the offer comes once the cap is reached, not whether it repeats.

The header comment gets one more sentence: reads and likes past the cap pay nothing, and a capped guest's 20 coins are what join the account. The inline comment in the guest test about draining `nextStarted` becomes false once the tap goes through the helper, so I reword it to say that the starts are cleared before the tap. Every existing assertion stays: the tiers, the badge texts, the server totals, the dialog message, the Me tab cell, and the coin page path and `channel_source`.

@@ -1,14 +1,16 @@
 /*
  * Drives the coin rules through the home screen: reads are posted on RxBus as GoldChangeEvents,
  * and the home badge and GoldManager show what was paid. A guest is paid by tiers, once per
- * content, up to a cap of 20, and then gets an offer to log in. After login the server pays, and
- * the guest's coins join the account. Each test starts home and waits until GoldManager reports
- * enabled before posting any event.
+ * content, up to a cap of 20, and then gets an offer to log in. Reads and likes past the cap pay
+ * nothing, and a capped guest's 20 coins are what join the account. After login the server pays,
+ * and the guest's coins join the account. Each test starts home and waits until GoldManager
+ * reports enabled before posting any event.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,41 @@
     private String badge() {
         // The badge shows the latest payment with a plus sign, not the running total.
         return ((TextView) home.findViewById(R.id.total_tv)).getText().toString();
+    }
+
+    /** Likes are paid through GoldManager directly rather than through an event. */
+    private void like(int times) {
+        for (int i = 0; i < times; i++) {
+            GoldManager.getInstance().loadGoldByAction(ActionType.LIKE.code);
+        }
+    }
+
+    /**
+     * Brings a guest to the cap the way the cap test does: three likes and five reads make 14, and
+     * the sixth read, of 10006, would make 24 but stops at 20.
+     */
+    private void reachTheCap() {
+        like(3);
+        for (long id = 10001; id <= 10006; id++) {
+            read(id);
+        }
+        assertEquals(20, GoldManager.getInstance().getGold());
+    }
+
+    /** Clears the earlier starts, taps the badge and returns the activity the tap started. */
+    private Intent tapBadge() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((View) home.findViewById(R.id.total_tv).getParent()).performClick();
+        return nextStarted();
+    }
+
+    /** Registers a browser for https VIEW intents so that the coin page intent can resolve. */
+    private void registerBrowser() {
+        ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 
     @Test
@@ -78,22 +115,39 @@
         // A guest's coins stay local; the server has paid uid 100 nothing.
         assertEquals(0, server.state().gold(AUTHOR_UID));
 
-        // A guest's tap on the badge asks for a login.
-        nextStarted();
-        ((View) home.findViewById(R.id.total_tv).getParent()).performClick();
-        // nextStarted was drained just before the tap, so this is the activity the tap started.
-        assertEquals(LoginActivity.class.getName(), className(nextStarted()));
+        // A guest's tap on the badge asks for a login; the starts are cleared before the tap, so
+        // this is the activity the tap started.
+        assertEquals(LoginActivity.class.getName(), className(tapBadge()));
+    }
+
+    @Test
+    public void aGuestsSixthDistinctReadPaysTenWhileRepeatsDoNotCount() {
+        startHome();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Reads of 10001 to 10005 pay 2, 0, 5, 0 and 0, for 7; reading each a second time pays
+        // nothing and does not move the guest along the tiers.
+        for (long id = 10001; id <= 10005; id++) {
+            read(id);
+            read(id);
+        }
+        assertEquals(7, GoldManager.getInstance().getGold());
+        // 10006 is only the sixth distinct read, so it pays 10, for 17, which is below the cap.
+        read(10006);
+        assertEquals("+10", badge());
+        assertEquals(17, GoldManager.getInstance().getGold());
+        read(10001);
+        assertEquals(17, GoldManager.getInstance().getGold());
+        assertEquals(0, server.state().gold(AUTHOR_UID));
+        // Below the cap there is no offer to log in.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aGuestsCoinsStopAtTwentyWithAnOfferToLogIn() {
         startHome();
         // Likes: the 1st pays 2, the 3rd 5; reads: the 1st 2, the 3rd 5, the 6th 10 (24, capped).
-        for (int i = 0; i < 3; i++) {
-            // Likes are paid through GoldManager directly rather than through an event; three of
-            // them give 2 + 0 + 5 = 7.
-            GoldManager.getInstance().loadGoldByAction(ActionType.LIKE.code);
-        }
+        // Three likes give 2 + 0 + 5 = 7.
+        like(3);
         for (long id = 10001; id <= 10005; id++) {
             read(id);
         }
@@ -119,6 +173,30 @@
     }
 
     @Test
+    public void aCappedGuestIsPaidNothingMoreAndIsStillAskedToLogIn() {
+        startHome();
+        reachTheCap();
+        // Past the cap, neither reads of new content nor likes add anything.
+        read(10007);
+        read(10008);
+        like(1);
+        assertEquals(20, GoldManager.getInstance().getGold());
+        assertEquals(0, server.state().gold(AUTHOR_UID));
+        // A capped guest's tap on the badge still asks for a login.
+        assertEquals(LoginActivity.class.getName(), className(tapBadge()));
+    }
+
+    @Test
+    public void aCappedGuestsTwentyCoinsJoinTheAccountOnLogin() {
+        startHome();
+        reachTheCap();
+        login(AUTHOR_PHONE);
+        // The 20 capped coins join uid 100's account, not the 24 the tiers would have paid.
+        assertTrue(idleUntil(() -> server.state().gold(AUTHOR_UID) == 20));
+        assertTrue(idleUntil(() -> GoldManager.getInstance().getGold() == 20));
+    }
+
+    @Test
     public void loggedInRewardsComeFromTheServerAndGuestCoinsJoinTheAccount() {
         startHome();
         read(10003);
@@ -133,19 +211,14 @@
         assertTrue(idleUntil(() -> server.state().gold(AUTHOR_UID) == 4));
         assertTrue(idleUntil(() -> GoldManager.getInstance().getGold() == 4));
         assertEquals("+2", badge());
+        // Re-reading 10004 while logged in pays nothing more: both totals stay at 4.
+        read(10004);
+        assertEquals(4, server.state().gold(AUTHOR_UID));
+        assertEquals(4, GoldManager.getInstance().getGold());
 
         // A signed-in tap opens the coin page in the browser, telling it where the user came from.
-        ComponentName browser = new ComponentName("browser.example", "browser.example.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        // A browser activity for https VIEW intents is registered so that the coin page intent has
-        // somewhere to resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
-        // Clears the earlier starts so that nextStarted returns the one from this tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((View) home.findViewById(R.id.total_tv).getParent()).performClick();
-        Uri page = nextStarted().getData();
+        registerBrowser();
+        Uri page = tapBadge().getData();
         assertEquals("/acgn-mygold/html/index.html", page.getPath());
         // channel_source tells the page that the visit came from the coin badge.
         assertEquals("coins", page.getQueryParameter("channel_source"));
